When the reader finds an 0xFF byte followed by a byte with its top three bits set, but the four header bytes then fail to parse, it drops all four bytes and resumes scanning after them. A real sync pair that starts inside those bytes is never seen. This happens easily, for example when a stray 0xFF directly precedes a genuine header, or when the rejected header ends in 0xFF and the real one begins there. The reader should resynchronise onto such a frame instead of losing it.

The reader is a three-state machine. In the finding state it walks the buffer looking for an 0xFF byte whose successor has its top three bits set, and it keeps `prevWasSync` across calls so a pair split between buffers is still recognised. Once a pair is found, byte 0 of `headerBuffer` already holds 0xFF, the second byte goes into index 1, `frameBytesRead` becomes 2, and the header state gathers bytes 2 and 3 before handing the int to `headerReader.parseHeader`.

The weakness is in what happens when `parseHeader` returns false. Today the code sets `frameBytesRead` to 0 and the state back to finding, and a comment says outright that the header bytes already consumed are not scanned again. Those bytes came out of `data` through the scan and `readBytes`, so the data position is already past them. Whatever they contained is gone as far as the scan is concerned. On top of that, `prevWasSync` was set to false when the pair was accepted. The header state does not touch it again, so after a rejection it is still false, even if the last header byte was 0xFF.

The sync test is loose on purpose. Any 0xFF followed by 0xE0 or higher matches, and 0xFF itself matches as a second byte. So a run like FF FF FB 90 64, which is a stray 0xFF in front of what is most likely a valid MPEG-1 Layer III header FF FB 90 64, is matched at the first two bytes. The reader then takes FB and 90 as header bytes 2 and 3 and tries to parse FF FF FB 90. The third byte 0xFB has bitrate index bits 1111, which `parseHeader` probably rejects as an invalid index. After the rejection the scan resumes at 0x64 with `prevWasSync` false. The genuine header at offset 1 has been swallowed. The scanner then walks through that frame's payload byte by byte, where it may lock onto a false pair, and at best it recovers at the following frame. One frame is lost every time this pattern occurs, and garbage bytes before a stream or after a seek make it likely.

There is a second case. A rejected header can end in 0xFF, and the real sync pair can be that 0xFF plus the first byte still in `data`. Today that pairing is impossible, because `prevWasSync` is false when the finding state takes over.

The fix I want is to treat the three bytes after the rejected sync byte as not yet scanned. After a rejection I look inside `headerBuffer.data` for a new pair starting at index 1 or index 2. Index 0 paired with index 1 is the pair that was just rejected, so it is not retried. A pair starting at index 3 would need a fifth byte, and that case is handled separately. If a pair starts at index `start`, the bytes from `start + 1` to 3 move down to index 1. Index 0 already holds 0xFF, which is exactly the value of the new sync byte, so it stays as it is. `frameBytesRead` becomes `4 - start`, the state stays in header reading, and the loop goes on to pull the missing bytes from `data`. If no pair is found, the state returns to finding with `frameBytesRead` at 0, and `prevWasSync` is set to whether byte 3 is 0xFF. That single flag covers the index-3 case, because the finding state already knows how to pair a remembered 0xFF with the next byte, even across a buffer boundary.

I considered rewinding `data` instead, setting its position back by the number of header bytes read from it. That only works when the whole header came from the current buffer. The header state explicitly supports headers split across `consume` calls, and bytes from a previous buffer cannot be rewound. The header buffer is the one place that always holds all four bytes, so rescanning there works the same whether or not the header spanned buffers. The byte-0 invariant in the constructor comment, that every header starts with 0xFF in index 0, also makes the shift cheap. I only move up to two bytes with `System.arraycopy`, which is safe for overlapping ranges within one array.

To keep the two scans from drifting apart, I pull the second-byte test into a small static helper that checks whether the top three bits are set, and use it both in the finding loop and in the rescan. The first-byte check stays a plain comparison with 0xFF in both places. The rescan itself goes into a private method called from the rejection branch, which keeps `consume` readable. After the call the branch does `continue`. The `while (data.bytesLeft() > 0)` condition then either reads the missing header bytes or stops, and the partial header waits in the fields for the next buffer, as it already does.

Applied to the first example, the new lines give the following. The rejected header is FF FF FB 90. At start 1 the rescan finds 0xFF followed by 0xFB, which has its top three bits set, so FB and 90 move to indices 1 and 2 and `frameBytesRead` becomes 3. The next pass reads 0x64 into index 3 and parses FF FB 90 64. The frame is recovered from the same bytes that are dropped today.

Chains of false candidates resolve step by step. Take FF FF FF FB 90 64. The first attempt parses FF FF FF FB, which is very likely rejected for the same bitrate reason. The rescan at start 1 sees FF then FF, shifts to FF FF FB with three bytes read, and reads 90. That header is rejected too, the next rescan at start 1 shifts to FF FB 90, and reading 64 completes the real header. Each rejection moves the window forward by at least one byte, and every shift leaves fewer than four bytes gathered, so the loop must read fresh input before parsing again. It cannot spin without progress.

For the trailing case, suppose a rejected header has no inner pair but ends in 0xFF, and the next byte in `data` is 0xFB. Today the finding state starts with `prevWasSync` false, reads 0xFB, and moves on. With the new lines `prevWasSync` is true, so 0xFB completes the pair, index 1 receives 0xFB, and header reading begins at index 2 as usual.

Comments have to follow the behaviour. The note above the parse call that says consumed header bytes are not scanned again becomes false and must be rewritten. The class comment should mention that a rejected header's bytes are rescanned, and the `prevWasSync` field comment should say the flag is also set from the last byte of a rejected header. The constructor comment about byte 0 stays true, because every shift keeps index 0 as 0xFF. `seek` already clears `prevWasSync` and resets the state, so nothing stale from the rescan survives a seek.

Nothing a caller sees changes except that frames are no longer dropped after false syncs. `sampleData` is still only called after a header parses, the format is still sent once from the first valid header, and timestamps advance by `frameDurationUs` per completed frame exactly as before. The public fields keep their names and meanings.

A test should feed FF FF FB 90 64 followed by the rest of a frame of the parsed length after `packetStarted` with a timestamp. It should then expect exactly one sample of `frameSize` bytes at that timestamp. The same bytes should also be fed split at every position, including between FB and 90, so the rescan is exercised with headers that span buffers. A second case should end a rejected header with 0xFF and put the real second byte at the start of the next buffer. A third should check that a long run of 0xFF bytes before a valid header still yields exactly one frame.

@@ -2,7 +2,9 @@
  * Splits an MPEG audio byte stream into frames and writes them to a track output, as a three-state
  * machine driven by consume. The finding state scans for an 0xFF byte followed by a byte with its
  * top three bits set. The header state gathers four bytes and parses them, and the frame state
- * copies the rest of the frame and then emits sample metadata. State lives in fields across calls,
+ * copies the rest of the frame and then emits sample metadata. When a header is rejected, its
+ * bytes after the rejected sync byte are scanned again, so a real sync pair that starts inside
+ * them is not lost. State lives in fields across calls,
  * so a sync pair, header or frame may span several buffers. init must set output before consume,
  * packetStarted supplies timestamps, and seek restarts the scan.
  */
@@ -30,7 +32,8 @@
 
   /**
    * Records whether the last scanned byte was 0xFF. It is kept across consume calls so that a sync
-   * pair split between two buffers is still found.
+   * pair split between two buffers is still found. It is also set from the last byte of a rejected
+   * header, so that an 0xFF ending a false header can still pair with the next byte.
    */
   public boolean prevWasSync;
   public MpegAudioFrameReader(String containerId) {
@@ -87,7 +90,7 @@
             int nextByte = sourceData[currentPosition++] & 0xFF;
             boolean mpegData = nextByte == 0xFF;
             // For example, 0xFF followed by 0xFB starts a frame, since 0xFB & 0xE0 = 0xE0.
-            final boolean startFrame = prevWasSync && (nextByte & 0xE0) == 0xE0;
+            final boolean startFrame = prevWasSync && isSyncSecondByte(nextByte);
             prevWasSync = mpegData;
             if (startFrame) {
               data.setPosition(currentPosition);
@@ -115,12 +118,12 @@
             continue;
           }
           headerBuffer.setPosition(0);
-          // On a rejected header, the header bytes already consumed from data are not scanned
-          // again; the search resumes after them.
+          // A rejected header may hide the real sync pair in its later bytes, which are already
+          // consumed from data, so they are scanned again before the search moves on.
           if (!headerReader.parseHeader(headerBuffer.readInt())) {
-            // Not a valid header; search for the next sync word.
-            frameBytesRead = 0;
-            state = STATE_FINDING_HEADER;
+            // Not a valid header; look for the next sync word, first inside the rejected header
+            // bytes and then in the data that follows.
+            resyncAfterRejectedHeader();
             continue;
           }
           frameSize = headerReader.frameLength;
@@ -173,6 +176,38 @@
   @Override
   public void setEnabled(boolean enabled) {}
 
+  /**
+   * Returns whether {@code secondByte}, following an 0xFF byte, completes a frame sync pair, which
+   * is the case when its top three bits are set.
+   */
+  private static boolean isSyncSecondByte(int secondByte) {
+    return (secondByte & 0xE0) == 0xE0;
+  }
+
+  /**
+   * Looks for a new sync pair inside a rejected header, whose bytes 0 and 1 were the rejected pair.
+   * A pair starting at index 1 or 2 is moved to the front of the header buffer, and header reading
+   * resumes with the bytes already gathered. Otherwise the search restarts in the finding state, and
+   * an 0xFF in the last header byte is remembered so that it can pair with the next byte of data.
+   */
+  private void resyncAfterRejectedHeader() {
+    byte[] header = headerBuffer.data;
+    for (int start = 1; start < 3; start++) {
+      if ((header[start] & 0xFF) == 0xFF && isSyncSecondByte(header[start + 1] & 0xFF)) {
+        // Byte 0 already holds 0xFF, which is the new sync byte, so only the bytes after it move
+        // down to index 1.
+        int keptBytes = 4 - start;
+        System.arraycopy(header, start + 1, header, 1, keptBytes - 1);
+        frameBytesRead = keptBytes;
+        state = STATE_READING_HEADER;
+        return;
+      }
+    }
+    frameBytesRead = 0;
+    prevWasSync = (header[3] & 0xFF) == 0xFF;
+    state = STATE_FINDING_HEADER;
+  }
+
   private void assertTrackOutputAvailable() {
     NullChecks.checkNotNull(output);
   }
